The transform-aware visitor support can only map points: every mapping applies the full group transform, translation included. Visitors also handle offsets and sizes, such as point movements, radii, widths and hover tolerances. Putting a drag offset through the point mapping adds the group's translation to it, and a size has no mapping at all. Points inside translated or scaled groups then move by the wrong amount, and sizes are compared at the wrong scale. Offsets should be mapped through the group transform without its translation, and lengths scaled by it. This should work in both directions, identity included, with the same always-a-new-point guarantee that points already have.

The support class keeps `scope`, the combined matrix of the groups around the shape being visited. `processGroup` composes each group's matrix inside its parent's. `switchToParentScope` rebuilds the same composition from a shape's parent chain. `getTransform` hands out either the scope or its inverse, depending on `worldToShape`. Everything visitors can ask of it goes through `getTransform` and the matrix's `transform`/`itransform`/`append`: `xf` and `ixf` for coordinates, and `xf(JsTransformationMatrix)` for composing a matrix. All of these treat their input as a position, so the translation part of the matrix is always applied.

That is right for positions and wrong for anything that is a difference of positions. I know `EntitiesApplyPointMovementVisitor` maps a handle's coordinates with `xf(h.getX(), h.getY())`, and `EntitiesDistanceVisitor` maps rectangle corners one by one. Both are positions, so they are fine. A movement, though, is a difference between two points. A radius, a stroke width or a pick tolerance is a length. A visitor that wants to express such a value in the other space has no correct tool today. It either pushes the offset through `xf`, which adds the group's translation, or it maps two points and subtracts them by hand. For lengths it has nothing at all, because the matrix entries are only reachable from the native `inverse`.

I want two kinds of mapping beside the point mapping. The first is for vectors: the linear part of the current transform, applied in both directions like `xf` and `ixf`. The second is for lengths: a scalar factor taken from the same transform, again in both directions. Both must read `getTransform()` so they follow `worldToShape` exactly as the point mappings do. A world-to-shape visitor then gets the inverse scaling with no extra effort from the caller. A null transform must stay the identity: the vector comes back unchanged as a new point, and the length comes back unchanged.

For vectors, one option is a native that reads `mxx`, `mxy`, `myx` and `myy` and multiplies directly. I prefer to express it through calls the file already makes. The linear image of (dx, dy) is `t.transform(dx, dy)` minus `t.transform(0, 0)`, and the same holds for `itransform` on the way back. This leaves the meaning of `transform` and `itransform` with the matrix type and needs no second copy of the matrix arithmetic. It gives up a little floating-point precision when the translation is huge compared with the vector, which does not matter at canvas coordinates. A small private helper next to `copy` builds the difference as a fresh `JsPoint.newInstance`, so the result is always a new, tagged point, as `xf` promises for points.

For lengths, the tempting shortcut is to map the vector (length, 0) and measure it. That depends on the direction chosen and gives different answers for x and y under a non-uniform scale. I use the square root of the absolute determinant instead. It does not depend on direction, it is exact for rotations, mirrors and uniform scales, and it is the geometric mean of the two axis factors otherwise. The absolute value keeps mirrored groups, which have a negative determinant, from producing NaN. The determinant needs the raw entries, so I add one tiny native beside `inverse` that returns `m.mxx * m.myy - m.mxy * m.myx`, the same expression `inverse` already uses. The inverse length mapping divides by the same factor.

An example with a scope of uniform scale 2 and translation (10, 5), that is mxx = myy = 2, mxy = myx = 0, dx = 10, dy = 5. With `worldToShape` false, `xf(3, 4)` gives (16, 13), correct for a point. Mapping the offset (3, 4) through `xf` also gives (16, 13). The new vector mapping gives (16, 13) minus (10, 5), which is (6, 8). The new length mapping turns 5 into 5 · √4 = 10.

The same scope with `worldToShape` true gets its transform from `inverse`: mxx = myy = 0.5, dx = −5, dy = −2.5. A world drag of (6, 8) pushed through `xf` today comes out as (3 − 5, 4 − 2.5) = (−2, 1.5). Applied to a point, that moves it the wrong way. The vector mapping subtracts the image of the origin, (−5, −2.5), and returns (3, 4), the drag in shape space. A world tolerance of 10 becomes 10 · √0.25 = 5.

Degenerate groups need an honest statement, not silent magic. If a group is scaled to zero on one axis, the scope's determinant is 0. A shape-to-world visitor then maps every length to 0, and its inverse length mapping divides by zero and gives an infinite or NaN value. A world-to-shape visitor already receives a matrix full of infinities or NaN from `inverse`, so both of its length mappings come out non-finite too. I will document this on the length methods and not invent a fallback value, since any such value would hide the problem from the caller. The vector mappings inherit the same behaviour from `transform` and `itransform`.

Nothing existing changes. `getTransform`, `processGroup`, `switchToParentScope`, the point mappings and the matrix mapping stay as they are, and every current caller compiles and gets the same results. The class comment says a null transform is the identity. I extend it to say that points take the whole transform, vectors its linear part, and lengths its mean factor. I also give `ixf` a short comment stating that it is the way back and always returns a new point, so it reads as the counterpart of the new inverse vector mapping.

A test should pin down the examples above in both directions: (6, 8) and 10 for shape-to-world, and (3, 4) and 5 for world-to-shape. The identity case should return an equal but distinct point. A 90° rotation, mxx = 0, mxy = −1, myx = 1, myy = 0, should keep lengths unchanged. A mirror, mxx = −1, myy = 1, should give a positive factor of 1. A round trip through the vector mapping and its inverse should return the original vector for any invertible scope.

@@ -10,6 +10,10 @@
  * Tracks the transformation of the groups around the shape being visited. The scope maps the
  * shape's coordinates to the world; visitors that work from the world back to the shape (handles)
  * see its inverse as their transform. A null transform is the identity.
+ * <p>
+ * Points go through the whole transform. Vectors (offsets, movements) go through its linear part
+ * only, without the translation, and lengths (radii, widths, tolerances) are scaled by its mean
+ * factor.
  */
 public abstract class XFormAwareEntityVisitorSupport extends AbstrJsExtensibleShapeVisitorSupport {
 	private final boolean worldToShape;
@@ -75,6 +79,10 @@
 		};
 	}-*/;
 
+	private static native double det(JsTransformationMatrix m) /*-{
+		return m.mxx * m.myy - m.mxy * m.myx;
+	}-*/;
+
 	public JsPoint xf(JsPoint p) {
 		return xf(p.getX(), p.getY());
 	}
@@ -95,16 +103,66 @@
 		return t == null ? m : m.append(t);
 	}
 
+	public JsPoint xfVector(JsPoint v) {
+		return xfVector(v.getX(), v.getY());
+	}
+
+	/**
+	 * The vector through the transform without its translation. Always a new point.
+	 */
+	public JsPoint xfVector(double dx, double dy) {
+		final JsTransformationMatrix t = getTransform();
+		return t == null ? JsPoint.newInstance(dx, dy) : delta(t.transform(dx, dy), t.transform(0, 0));
+	}
+
+	/**
+	 * The length scaled by the mean factor of the transform, the square root of its absolute
+	 * determinant: exact for rotations, mirrors and uniform scales, the mean of the axes otherwise.
+	 * Not finite for a world-to-shape visitor whose scope has no inverse.
+	 */
+	public double xfLength(double length) {
+		final JsTransformationMatrix t = getTransform();
+		return t == null ? length : length * Math.sqrt(Math.abs(det(t)));
+	}
+
 	public JsPoint ixf(JsPoint p) {
 		return ixf(p.getX(), p.getY());
 	}
 
+	/**
+	 * The point back through the transform. Always a new point.
+	 */
 	public JsPoint ixf(double x, double y) {
 		final JsTransformationMatrix t = getTransform();
 		return t == null ? JsPoint.newInstance(x, y) : copy(t.itransform(x, y));
 	}
 
+	public JsPoint ixfVector(JsPoint v) {
+		return ixfVector(v.getX(), v.getY());
+	}
+
+	/**
+	 * The vector back through the transform without its translation. Always a new point.
+	 */
+	public JsPoint ixfVector(double dx, double dy) {
+		final JsTransformationMatrix t = getTransform();
+		return t == null ? JsPoint.newInstance(dx, dy) : delta(t.itransform(dx, dy), t.itransform(0, 0));
+	}
+
+	/**
+	 * The length divided by the mean factor of the transform, the inverse of xfLength. Not finite
+	 * when the scope or its inverse is degenerate.
+	 */
+	public double ixfLength(double length) {
+		final JsTransformationMatrix t = getTransform();
+		return t == null ? length : length / Math.sqrt(Math.abs(det(t)));
+	}
+
 	private static JsPoint copy(JsPoint p) {
 		return JsPoint.newInstance(p.getX(), p.getY());
 	}
+
+	private static JsPoint delta(JsPoint p, JsPoint origin) {
+		return JsPoint.newInstance(p.getX() - origin.getX(), p.getY() - origin.getY());
+	}
 }
